Creating a single view model does far more setup than the request needs. In component mode, every call fills a 28-entry table of providers, reads one entry and drops the rest, and it also copies the creation extras only to read from them. In initializer mode, the whole array is copied just to be searched. These calls happen while screens are opening, so the waste is badly placed. Finding the right entry should not need any throwaway collection. Which class resolves to which provider, and what happens for unknown classes, must stay exactly as it is.

The create function answers a narrow question each time: given one class, which entry builds it? In two of its modes it prepares a complete private collection before it asks that question. I want the question answered directly, with the same answer for every class.

The component mode is the heavier case. It calls MapBuilder.newMapBuilder with a size of 28, puts 28 class names with their providers, builds the map, and then reads it once with modelClass.name. The comment above the read admits that the map is rebuilt on every call. The map is a local value, used for that one read and nothing else, so 27 of the 28 puts can never matter to the call that makes them.

The same branch also wraps the incoming extras in a MutableCreationExtras. That type exists so that entries can be added, but nothing here adds any: the copy is asked for a saved state handle, and later for the creation callback. Both are reads that a plain CreationExtras supports, so the copy buys nothing. The present comment justifies it by saying that any CreationExtras will do, and that holds equally well when the parameter is used as it arrives.

The initializer mode has a smaller version of the same habit. It casts source to an array, takes copyOf, and runs firstOrNull on the copy. The search only compares viewModelClass with the requested reference, and the matching function runs after the search has finished. A copy could only help if another thread were rewriting the array during the search, and even then it would merely move the race into copyOf itself.

For the providers, I replace the table with a when over the class name, in a private function that takes the entry point and the name. Each name sits beside the provider it selects, so the list reads as it did before, but only the matching branch is evaluated. A string when needs no allocation, and it compiles to a switch on the hash followed by an equality check, so it keeps the quick lookup that the map was there to give.

The other obvious route is to keep the map and hold on to it between calls. That does not work with the present contents. The providers are read from entryPoint, which comes from the component built for this particular call with this call's saved state handle. A retained map would hand a later view model the providers of an earlier component, and with them probably the wrong saved state. A retained map of selector functions would avoid that, but it is more machinery than a when and no easier to read.

I give the new function the return type Any? and keep the cast to Provider at the call. The present map is declared with Any values and its result is cast to a nullable Provider, so I have no firm ground here for claiming a narrower type for every property. Leaving the cast where it is means the type check happens at the same point as today. The else branch returns null, which is exactly what the map gives for a key it does not hold.

Null has to keep flowing onwards and must not become an exception inside the lookup. The code that follows weighs three things together: the provider, the assisted factory and the callback. A class served by an assisted factory is supposed to have no provider, so a lookup that threw on a missing name would break that legitimate route.

Take a request for eventsui.EventsViewModel. Today the code performs 28 puts, builds the map, and get returns entryPoint.eventsViewModelProvider. With the when, the name matches one branch and the function returns that same property, having touched none of the other 27. For a made-up name such as demo.UnknownViewModel, the map returns null after the same 28 puts, while the when falls to else and also returns null. The provider variable ends up identical in both cases.

In initializer mode, suppose the array holds entries for classes A, B and a second B, and B is requested. At present a three-element copy is made and firstOrNull picks the entry at index 1. Searching source itself gives the same entry at index 1, and the duplicate at index 2 is still ignored. If C is requested, there is no match, viewModel is null and the IllegalArgumentException is thrown with the same text. A matching function that returns null reaches that same throw, because the single nullable value covers both situations.

The riskiest part is transcribing the names, because some of them look alike. There are two AreaViewModel classes and two BookmarksViewModel classes in different packages, and the provider property names do not always follow the class name: app.ui.observers.AreaViewModel goes with areaReceiverViewModelProvider, while app.receiver.AreaViewModel goes with areaViewModelProvider. I keep these pairings exactly as they stand, and I keep the order of the list too, so that it can be compared line against line.

One difference could in theory be noticed. Today all 28 provider properties are read on every call, and afterwards only one is. They are probably plain properties set up with the component, in which case the reads have no effect of their own. If any of them turns out to do work when read, that work now happens only when its class is requested. It is worth a quick check in ViewModelCImpl, but I do not expect a surprise.

A few comments and imports have to follow. MapBuilder and MutableCreationExtras lose their only uses here, so their imports go. The file header speaks of a provider keyed by class name, and the routing comment speaks of a provider stored under its class name. Both describe a table that no longer exists, so I reword them. The constructors, source, kind and the signature of create are left alone, so callers have nothing to adapt.

A test should pin the mapping first: for each of the 28 names, the lookup yields the property paired with it today, including both look-alike pairs, and an unlisted name yields null. In initializer mode, I would check that the first of two duplicates wins, that a missing class and a null-returning function both raise the IllegalArgumentException, and that the array is unchanged afterwards. For the extras, a test should pass a read-only CreationExtras holding the saved-state entries and a callback, and confirm that both the handle and the callback are picked up from it.

@@ -1,7 +1,7 @@
 /*
  * Creates view models in one of three modes chosen by kind, with source holding a different object
  * for each mode. Kind 0 searches an array of class-and-function pairs. Kind 1 builds a fresh
- * view-model component from a component builder, then resolves the class through a provider keyed
+ * view-model component from a component builder, then resolves the class through a provider picked
  * by class name or through an assisted factory. Any other kind wires a component through the
  * activity's application and returns a RetainedComponentViewModel. If no way to build the class is
  * found, the create call throws.
@@ -13,12 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
-import dagger.internal.MapBuilder
 import app.di.ActivityRetainedComponent
 import app.di.SingletonComponent
 import app.di.ViewModelCImpl
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.MutableCreationExtras
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory as CreationCallbackKey
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
@@ -50,15 +48,12 @@
     when (kind) {
       0 -> {
         val reference = modelClass.kotlin as ClassReference
-        // The search runs on a copy of the array. firstOrNull picks the first entry whose class
-        // reference equals the requested one, so a later duplicate is never used.
-        val initializers = (source as Array<ViewModelInitializer>).copyOf()
-        var viewModel: ViewModel? = null
+        // The array is only read, so it is searched in place. firstOrNull picks the first entry
+        // whose class reference equals the requested one, so a later duplicate is never used.
+        val initializers = source as Array<ViewModelInitializer>
         val initializer = initializers.firstOrNull { it.viewModelClass == reference }
-        if (initializer != null) {
-          viewModel = initializer.initializer(extras) as ViewModel?
-        }
-        // This is reached both when no entry matches and when the matching function returns null.
+        // This is null both when no entry matches and when the matching function returns null.
+        val viewModel = initializer?.let { it.initializer(extras) } as ViewModel?
         if (viewModel == null) {
           throw IllegalArgumentException("No initializer set for given class " + reference.qualifiedName)
         }
@@ -69,11 +64,10 @@
         // Each created view model gets a fresh lifecycle, which learns that the model was cleared
         // through the closeable added at the end.
         val lifecycle = RetainedLifecycleImpl()
-        // The extras are copied into a MutableCreationExtras, so any CreationExtras will do.
-        val mutableExtras = MutableCreationExtras(extras)
-        // The library call needs the saved-state owner and view model store owner entries in the
-        // extras, and it throws if they are absent.
-        val savedStateHandle = mutableExtras.createSavedStateHandle()
+        // The extras are only read in this mode, so any CreationExtras will do. The library call
+        // needs the saved-state owner and view model store owner entries in them, and it throws if
+        // they are absent.
+        val savedStateHandle = extras.createSavedStateHandle()
         val builder = source as ViewModelComponentBuilder
         val activityRetained = builder.activityRetainedComponent as ActivityRetainedComponent
         val singleton = builder.singletonComponent as SingletonComponent
@@ -82,44 +76,15 @@
         val component = ViewModelCImpl(singleton, activityRetained, savedStateHandle)
         val entryPoint = EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as ViewModelCImpl
 
-        // providers keyed by the view model class name
-        val mapBuilder = MapBuilder.newMapBuilder<String, Any>(28)
-        mapBuilder.put("app.ui.observers.AreaViewModel", entryPoint.areaReceiverViewModelProvider)
-        mapBuilder.put("app.areas.AreaSelectionViewModel", entryPoint.areaSelectionViewModelProvider)
-        mapBuilder.put("app.article.edit.PostingFormViewModel", entryPoint.postingFormViewModelProvider)
-        mapBuilder.put("app.tags.ui.TagsViewModel", entryPoint.tagsViewModelProvider)
-        mapBuilder.put("app.viewmodel.EventRepositoryViewModel", entryPoint.eventRepositoryViewModelProvider)
-        mapBuilder.put("app.article.detail.ArticleDetailViewModel", entryPoint.articleDetailViewModelProvider)
-        mapBuilder.put("app.eventdetail.EventDetailViewModel", entryPoint.eventDetailViewModelProvider)
-        mapBuilder.put("news.molo.android.feature.source.DetailedOrganizationViewModel", entryPoint.detailedOrganizationViewModelProvider)
-        mapBuilder.put("app.eventform.EventFormViewModel", entryPoint.eventFormViewModelProvider)
-        mapBuilder.put("app.events.BookmarksViewModel", entryPoint.eventBookmarksViewModelProvider)
-        mapBuilder.put("eventsui.EventsViewModel", entryPoint.eventsViewModelProvider)
-        mapBuilder.put("app.location.LocationViewModel", entryPoint.locationViewModelProvider)
-        mapBuilder.put("info.InfoViewModel", entryPoint.infoViewModelProvider)
-        mapBuilder.put("auth.LoginViewModel", entryPoint.loginViewModelProvider)
-        mapBuilder.put("app.receiver.AreaViewModel", entryPoint.areaViewModelProvider)
-        mapBuilder.put("eventlist.EventViewModel", entryPoint.eventViewModelProvider)
-        mapBuilder.put("archive.ArchiveViewModel", entryPoint.archiveViewModelProvider)
-        mapBuilder.put("bookmarks.BookmarksViewModel", entryPoint.bookmarksViewModelProvider)
-        mapBuilder.put("app.newsfeed.ArticleListViewModel", entryPoint.articleListViewModelProvider)
-        mapBuilder.put("news.molo.mapping.MoloLinksViewModel", entryPoint.linksViewModelProvider)
-        mapBuilder.put("organization.selection.OrganizationSelectionViewModel", entryPoint.organizationSelectionViewModelProvider)
-        mapBuilder.put("organization.selection.OrganizationSummaryViewModel", entryPoint.organizationSummaryViewModelProvider)
-        mapBuilder.put("app.posting.PostingViewModel", entryPoint.postingViewModelProvider)
-        mapBuilder.put("profile.ProfileViewModel", entryPoint.profileViewModelProvider)
-        mapBuilder.put("app.registration.ProfileSetupViewModel", entryPoint.profileSetupViewModelProvider)
-        mapBuilder.put("passwordreset.RequestPasswordResetViewModel", entryPoint.requestPasswordResetViewModelProvider)
-        mapBuilder.put("passwordreset.ResetPasswordViewModel", entryPoint.resetPasswordViewModelProvider)
-        mapBuilder.put("app.tagfilter.TagFilterViewModel", entryPoint.tagFilterViewModelProvider)
-        // The lookup key is the Java class name, so a class under any other name finds no
-        // provider. The map is rebuilt on every call.
-        val provider = mapBuilder.build()[modelClass.name] as Provider<*>?
+        // The lookup goes by the Java class name, so a class under any other name finds no
+        // provider. A missing provider is not an error yet, because the class may have an
+        // assisted factory instead.
+        val provider = providerFor(entryPoint, modelClass.name) as Provider<*>?
 
         val key = CreationCallbackKey.CREATION_CALLBACK_KEY
         // The caller can supply an optional creation callback through the extras, and its presence
         // decides which of the two routes below is valid.
-        val callback = mutableExtras[key] as ((Any?) -> Any?)?
+        val callback = extras[key] as ((Any?) -> Any?)?
         // the assisted-factory map comes from the same entry point
         val assistedFactories = EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java).hiltViewModelAssistedMap
         val assistedFactory = assistedFactories[modelClass]
@@ -127,7 +92,7 @@
         // Exactly one route must apply. A class with no assisted factory must come without a
         // callback and must have a provider. A class with an assisted factory needs a callback and
         // no provider. For example, an EventsViewModel request with no assisted entry and no
-        // callback resolves through the provider stored under its class name.
+        // callback resolves through the provider that providerFor lists for its class name.
         if (assistedFactory == null) {
           if (callback != null) {
             throw IllegalStateException(
@@ -179,4 +144,47 @@
       }
     }
   }
+
+  /**
+   * Picks the provider for one view model class name, or null if the name is not listed. Only the
+   * matching provider is read from the entry point. The entry point belongs to a single create
+   * call, so the result must not be kept for another one.
+   */
+  private fun providerFor(entryPoint: ViewModelCImpl, className: String): Any? {
+    return when (className) {
+      "app.ui.observers.AreaViewModel" -> entryPoint.areaReceiverViewModelProvider
+      "app.areas.AreaSelectionViewModel" -> entryPoint.areaSelectionViewModelProvider
+      "app.article.edit.PostingFormViewModel" -> entryPoint.postingFormViewModelProvider
+      "app.tags.ui.TagsViewModel" -> entryPoint.tagsViewModelProvider
+      "app.viewmodel.EventRepositoryViewModel" -> entryPoint.eventRepositoryViewModelProvider
+      "app.article.detail.ArticleDetailViewModel" -> entryPoint.articleDetailViewModelProvider
+      "app.eventdetail.EventDetailViewModel" -> entryPoint.eventDetailViewModelProvider
+      "news.molo.android.feature.source.DetailedOrganizationViewModel" ->
+        entryPoint.detailedOrganizationViewModelProvider
+      "app.eventform.EventFormViewModel" -> entryPoint.eventFormViewModelProvider
+      "app.events.BookmarksViewModel" -> entryPoint.eventBookmarksViewModelProvider
+      "eventsui.EventsViewModel" -> entryPoint.eventsViewModelProvider
+      "app.location.LocationViewModel" -> entryPoint.locationViewModelProvider
+      "info.InfoViewModel" -> entryPoint.infoViewModelProvider
+      "auth.LoginViewModel" -> entryPoint.loginViewModelProvider
+      "app.receiver.AreaViewModel" -> entryPoint.areaViewModelProvider
+      "eventlist.EventViewModel" -> entryPoint.eventViewModelProvider
+      "archive.ArchiveViewModel" -> entryPoint.archiveViewModelProvider
+      "bookmarks.BookmarksViewModel" -> entryPoint.bookmarksViewModelProvider
+      "app.newsfeed.ArticleListViewModel" -> entryPoint.articleListViewModelProvider
+      "news.molo.mapping.MoloLinksViewModel" -> entryPoint.linksViewModelProvider
+      "organization.selection.OrganizationSelectionViewModel" ->
+        entryPoint.organizationSelectionViewModelProvider
+      "organization.selection.OrganizationSummaryViewModel" ->
+        entryPoint.organizationSummaryViewModelProvider
+      "app.posting.PostingViewModel" -> entryPoint.postingViewModelProvider
+      "profile.ProfileViewModel" -> entryPoint.profileViewModelProvider
+      "app.registration.ProfileSetupViewModel" -> entryPoint.profileSetupViewModelProvider
+      "passwordreset.RequestPasswordResetViewModel" ->
+        entryPoint.requestPasswordResetViewModelProvider
+      "passwordreset.ResetPasswordViewModel" -> entryPoint.resetPasswordViewModelProvider
+      "app.tagfilter.TagFilterViewModel" -> entryPoint.tagFilterViewModelProvider
+      else -> null
+    }
+  }
 }
